The service stub handles forty-two transaction codes, 1001 to 1042, but they exist only as bare numbers inside the switch in onTransact. When a code turns up in a log, a trace or a failing call, the only way to learn which method it means is to read through the switch. Stub should be able to report the interface method name for any code it handles, and report nothing for codes it does not handle. That includes the framework's descriptor query. The handled range should also be available to callers without repeating the literal numbers. Dispatch and the wire layout must not change.

Today Stub.onTransact is one switch over integer literals. Case 1001 calls getConnectedDevice, case 1002 findDevice, and so on up to case 1042, which calls getNearbyDevices. The default branch hands everything else to Binder's own handling, and the INTERFACE_TRANSACTION query is answered separately with the token. The link between a number and a method exists only in the pairing of each case label with the call beneath it. Nothing outside onTransact can ask for it, so a tool or a log line can print only the raw code.

That is awkward for this interface in particular. The numbering does not follow the order of the interface declaration. It does not consistently group related calls either: pairDevice is 1012, connectDevice 1013 and disconnectLink 1014, while startScan is 1017 and startFilteredScan 1035. Nobody can guess the method from the number, and with forty-two cases, scanning the switch by eye is slow and easy to get wrong.

What I want is a lookup on Stub. It takes a code and returns the method name that onTransact calls for it. For any code onTransact does not dispatch to an interface method, it returns null. I also want the bounds of the handled range as named constants, so a caller can test whether a code belongs to this interface without copying 1001 and 1042.

I could rewrite every case label in terms of named per-method constants and derive the names from those. That would touch every case in onTransact and give up the literal labels that each case's comment is written against. It changes nothing on the wire, but it is a large reshuffle of the part of the file where a mistake is most costly. The comments on onTransact stress that a parcel is read sequentially and that any slip breaks the agreement with the caller. I want the switch left exactly as it is.

Instead I keep a single array of names, indexed by code minus the first code, with a trailing comment on each entry giving its code. The entries follow the case order one for one, so a reviewer can hold the array next to the switch and check each pair. The lookup is a range check and an array index. A static form that works without an instance suits log formatters and tests. An instance method, getTransactionName, delegates to it. The Android framework probably looks for a method with that name and signature on Binder subclasses when it labels transactions. I declare it without an override annotation, so the file compiles whether or not the SDK in use exposes such a method on Binder. Inheriting classes such as the test's ONetServiceImpl gain the method without any change on their side.

The two constants go next to DESCRIPTOR: one for the first handled code, 1001, and one for the last, 1042. The lookup uses them for its bounds check. I make them public so callers can use the same range, and the array length must equal last minus first plus one. I considered also exposing a maximum transaction id the way some generated stubs do. Here that would only restate the last-code constant, so I leave it out.

Worked examples make the boundaries concrete. Under the present lines, a log that shows code 1013 tells the reader nothing until they find case 1013 and see that it calls connectDevice. With the new lines, the lookup for 1013 indexes entry 12 of the array and returns "connectDevice". For 1001 it returns "getConnectedDevice" from entry 0, and for 1042 it returns "getNearbyDevices" from entry 41. For 1000 and 1043 the range check fails and the result is null. The same is true for INTERFACE_TRANSACTION, which lies far above 1042, and for any negative code. That matches onTransact: none of those codes reach an interface method there either.

The subtle risk is drift between the table and the switch. If someone later adds case 1043 and forgets the table, the lookup will still say null for it because the last-code constant is 1042. That is wrong, but it fails safe, since it can only under-report and never mislabel. Inserting a name in the middle of the array without adding a case would shift every later name by one. That is the kind of error a test should catch. I note this beside the constants and the array, so the next person extending the interface sees that the switch, the constants and the array move together.

Nothing about dispatch changes. onTransact still reads exactly the same fields in the same order, writes the same headers and results, and returns the same values. The lookup is never called from onTransact, so it cannot affect a transaction even if the table were wrong. Proxy and Default are untouched. They implement IONetService, not Stub, and the lookup belongs to the service side, where the codes are defined.

Some comments need adjusting so they stay true. The file header describes what Stub does, so it gains a sentence saying Stub also maps each handled code back to its method name. The Stub class comment currently says transactions reach the methods only through onTransact. That remains true, but I add that the code-to-name mapping is available separately and does not dispatch anything. The comment on the default branch talks about codes outside 1001 to 1042. I extend it to say that the name lookup returns null for them, so the two views of the range are documented in one place.

A test should pin down several things. For every code from the first to the last constant, the lookup must return the name of the method that onTransact actually calls for that code. The existing contract test already subclasses Stub with overrides such as getStatus returning 14, so once those overrides record their calls it can drive onTransact with each code and compare the recorded method against the returned name. That check would catch a shifted table. The test should also assert null for first minus one, last plus one and INTERFACE_TRANSACTION. It should check that the array length equals the span of the constants, and that the instance method agrees with the static one.

I am comfortable with a plain array and range check rather than a map. The codes are dense and contiguous, the lookup allocates nothing, and the whole table reads top to bottom in the same order as the switch, which is what makes it reviewable.

@@ -5,7 +5,8 @@
  * order, and calls the method. It then writes an exception header followed by any result into the
  * reply. Object results travel as a presence int (1 or 0) followed by the object's own parcel
  * form, lists as typed lists, and booleans as ints. Default returns fixed values (null, 0 or
- * false) and does nothing for void methods.
+ * false) and does nothing for void methods. Stub can also map each handled code back to the name of
+ * the method it reaches, for logs and traces.
  */
 package com.oplus.onet;
 
@@ -146,7 +147,8 @@
 
     /**
      * Service-side base: a subclass implements the interface methods, and incoming transactions
-     * reach them only through onTransact.
+     * reach them only through onTransact. The code-to-name lookup only describes that dispatch and
+     * never calls a method itself.
      */
     abstract class Stub extends Binder implements IONetService {
         /**
@@ -156,6 +158,62 @@
          */
         private static final String DESCRIPTOR = "com.oplus.onet.IONetService";
 
+        /**
+         * First and last transaction codes that onTransact dispatches to an interface method. The
+         * switch in onTransact, these bounds and TRANSACTION_NAMES must be changed together.
+         */
+        public static final int FIRST_TRANSACTION_CODE = 1001;
+        public static final int LAST_TRANSACTION_CODE = 1042;
+
+        /**
+         * Method names indexed by code minus FIRST_TRANSACTION_CODE, in the same order as the
+         * cases of onTransact. Inserting or dropping an entry shifts every later name.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "getConnectedDevice", // 1001
+                "findDevice", // 1002
+                "getDeviceList", // 1003
+                "getStatus", // 1004
+                "isConnected", // 1005
+                "isSupported", // 1006
+                "getPairedDevices", // 1007
+                "getDiscoveredDevices", // 1008
+                "getScanResults", // 1009
+                "registerLinkManager", // 1010
+                "disconnect", // 1011
+                "pairDevice", // 1012
+                "connectDevice", // 1013
+                "disconnectLink", // 1014
+                "forgetDevice", // 1015
+                "unregisterPermissionCallback", // 1016
+                "startScan", // 1017
+                "init", // 1018
+                "startAdvertise", // 1019
+                "isReady", // 1020
+                "unsubscribe", // 1021
+                "registerNearbyDevicesCallback", // 1022
+                "stopDds", // 1023
+                "authenticate", // 1024
+                "subscribeTopics", // 1025
+                "unsubscribeTopics", // 1026
+                "sendData", // 1027
+                "sendMessage", // 1028
+                "release", // 1029
+                "resetState", // 1030
+                "isEnabled", // 1031
+                "getLocalDevice", // 1032
+                "getDevice", // 1033
+                "unregisterAbilityCallback", // 1034
+                "startFilteredScan", // 1035
+                "stopAbility", // 1036
+                "getMode", // 1037
+                "getVersion", // 1038
+                "unregisterScanCallback", // 1039
+                "stopAdvertise", // 1040
+                "getSessionInfo", // 1041
+                "getNearbyDevices", // 1042
+        };
+
         public static class Proxy implements IONetService {
             @Override
             public final IBinder asBinder() {
@@ -337,6 +395,26 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the interface method that onTransact calls for the given code, or
+         * null when the code lies outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE. The
+         * descriptor query and every other framework code therefore give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < FIRST_TRANSACTION_CODE || transactionCode > LAST_TRANSACTION_CODE) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - FIRST_TRANSACTION_CODE];
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -847,6 +925,7 @@
                         return true;
                     // Codes outside 1001 to 1042 go to Binder's own handling. That handling covers
                     // the framework's built-in codes and reports any other code as not handled.
+                    // getTransactionName returns null for all of these codes.
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
